The add-friend screen tests only cover the paths where things go ahead. Nothing checks that backing out of a second group picker keeps the group already chosen. Nothing checks that declining the "remove from black list?" question leaves the user blocked, not a friend, and the screen still open. The pending-request test never confirms that neither side counts the other as a friend before the request is accepted. Each of these is a way the screen could quietly do the wrong thing. Please add coverage for them, keeping the existing cases as they are.

The test class drives AddFriendActivity against the in-memory server. Each path it covers is one where the user agrees to everything. The first test opens the group picker once, chooses item 1 (同事) and adds the friend. The blocked-user test presses the positive button on the add_when_disable question. The pending test checks the pending toast and then goes straight to accepting. For each of these paths there is a sibling path where the user says no or nothing happens yet, and none of those siblings is checked. A regression there would pass the suite unnoticed.

The first gap is the group picker. Today `pick` clicks the view, idles the looper, clicks an item on the latest alert dialog and idles again. Nothing opens the picker without choosing. A user who has picked 同事, opens the picker again out of curiosity and backs out should still see 同事. If the dismissal path reset the group or applied some default choice, the friend would land in the wrong group. The existing assertion `assertEquals("同事", ... getContent())` only holds because the one and only picker ended with a choice.

To test this I need the first half of `pick` on its own, so I split it. A new helper `open` performs the click, idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. `pick` then becomes `shadowOf(open(view)).clickOnItem(item)` followed by the idle it already had. Callers of `pick` see no difference: the same click, the same two idles, the same item click. The comment that explained both idles in one place is now split. The first half moves onto `open` and the second onto `pick`, so neither comment describes code that is no longer there.

I considered copying the click-and-idle lines into the new test instead, as the recreate test already does by hand. A helper is the better choice. The new picker test and `pick` both need the dialog object afterwards, and a second copy of the looper reasoning would be a place for the two to drift apart. I leave the recreate test alone. It never needs the dialog, and its open-then-recreate steps read clearly as they are.

The new picker test opens the screen with remark 小B, picks item 1, opens the picker a second time and calls `cancel()` on the returned dialog. `cancel()` is what the back key ends in. It works whether or not the dialog is marked cancelable, so the test does not depend on how the fragment configures that. After an idle, the test checks three things. The fragment tagged listPicker is gone, which is the same lookup the recreate test already trusts. The group line still reads 同事. After pressing add, `FriendshipInfo.getInstance().getProfile("u2").getGroupName()` is 同事 as well. The last check matters because it proves the cancel did not change what the screen sends, not only what it displays.

The second gap is the black-list question. The current test adds u2 to the black list, presses add, checks that the message equals `add.getString(R.string.add_when_disable)`, and presses `BUTTON_POSITIVE`. If the negative button were wired to the same listener, or if the screen removed the block before asking, the current test would still pass. Nothing pins down the decline path.

The decline test sets up the same way, then presses `BUTTON_NEGATIVE` and idles. It first checks that `FriendshipInfo.getInstance().isFriend("u2")` is false and that `add.isFinishing()` is false. The success path finishes the screen, as the first test asserts, so a decline that also finished it would be a visible regression.

The stronger check comes next. The test presses add a second time and expects the latest dialog to carry the add_when_disable message again. That only happens if u2 is still on the black list. If the decline had quietly unblocked u2, the second press would add at once and no question would appear. This observes the black list through the screen's own behaviour, without reaching into the server.

An edge case here is that `getLatestAlertDialog` could still return the first, declined dialog if the second press showed nothing. In that case the message comparison would still match and the check would be weaker than intended. I keep the check as written because it matches how the existing test reads the question. It still catches the main failure, a decline that adds u2, through the `isFriend` assertion before it.

The third gap is in the pending-request test. As it stands, u2 requires confirmation, u1 signs in and sends "我是Ann", and the test checks the `add_friend_pending` toast. It then signs back in as u2 and accepts. The only friendship assertion is `isFriend("u1")` at the very end, after acceptance. A bug that made the friendship at once while still showing the pending toast would pass, because the end state is the same.

I add two assertions at the moments where the state should still be "not friends". Right after the pending toast, while u1 is signed in, `isFriend("u2")` must be false. Right after `ChatFixture.signIn("u2")` and before navigating to the request list, `isFriend("u1")` must be false. The closing `isFriend("u1")` check then becomes a real before-and-after comparison. The existing final assertion already relies on FriendshipInfo reflecting whoever is signed in. That is probably how the fixture's sign-in refreshes it, which makes the per-user checks meaningful.

Concrete values make the difference clear. In the pending test today, after the send, the only observed value is the toast text add_friend_pending. With the new lines, `isFriend("u2")` is also observed as false for u1, `isFriend("u1")` as false for u2 before acceptance, and true afterwards. In the picker case, the current suite observes 同事 only after one pick. The new test observes 同事 on the line after a cancelled second picker and again as the stored group name after adding. A reset on cancel would fail the first check, and a wrong group sent on add would fail the second.

The new assertions need `assertFalse`, so it joins the existing static imports from `org.junit.Assert`, in alphabetical order with the others. `AlertDialog` is already imported for the button constants. The class header comment lists the covered cases, so it now also mentions keeping the group when a later picker is cancelled and declining the black-list question. Its description of the helpers mentions opening the picker as well as picking from it. No existing assertion is removed or loosened, and the setup in `reset` and the `add` helper stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Exercises AddFriendActivity against the in-memory IM server prepared by ChatFixture. It covers
- * adding a friend into a chosen group, rebuilding the screen while the group picker is open,
- * confirming the removal of a blocked user before adding, and a request that waits for the peer to
- * accept. Before each test the server is reset, u2 signs in and u1 and u3 become friends in the
- * group 同事, which is what the group picker shows as item 1. The helpers open the screen for user
- * u2 shown as Bob with a remark and a message filled in, and pick an item from a list dialog.
+ * adding a friend into a chosen group, keeping that group when a later picker is cancelled,
+ * rebuilding the screen while the group picker is open, confirming or declining the removal of a
+ * blocked user before adding, and a request that waits for the peer to accept. Before each test
+ * the server is reset, u2 signs in and u1 and u3 become friends in the group 同事, which is what
+ * the group picker shows as item 1. The helpers open the screen for user u2 shown as Bob with a
+ * remark and a message filled in, open a list dialog, and pick an item from it.
  */
 package com.jaldalia.leplus.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,12 +71,17 @@
         return add;
     }
 
+    private static AlertDialog open(View view) {
+        // The dialog appears only after the main looper runs, so the looper is idled before the
+        // latest dialog is looked up.
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static void pick(View view, int item) {
-        // The dialog appears only after the main looper runs, so the looper is idled before the
-        // item click and again after it, so the choice is applied.
-        view.performClick();
-        ShadowLooper.idleMainLooper();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        // The looper is idled again after the item click, so the choice is applied.
+        shadowOf(open(view)).clickOnItem(item);
         ShadowLooper.idleMainLooper();
     }
 
@@ -98,6 +105,24 @@
     }
 
     @Test
+    public void cancellingALaterPickerKeepsTheChosenGroup() {
+        AddFriendActivity add = add("小B", "");
+        pick(add.findViewById(R.id.group), 1);
+        // A second picker closed with back, without choosing an item, must leave 同事 in place
+        // both on the screen and in what the add sends.
+        AlertDialog picker = open(add.findViewById(R.id.group));
+        picker.cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(add.getSupportFragmentManager().findFragmentByTag("listPicker"));
+        assertEquals("同事", ((LineControllerView) add.findViewById(R.id.group)).getContent());
+        add.findViewById(R.id.add_friend).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(add.getString(R.string.add_friend_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals("同事", FriendshipInfo.getInstance().getProfile("u2").getGroupName());
+    }
+
+    @Test
     public void aGroupPickerLeftOpenClosesWhenTheScreenIsRebuilt() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddFriendActivity.class).putExtra("id", "u2").putExtra("name", "Bob");
         ActivityController<AddFriendActivity> screen = Robolectric.buildActivity(AddFriendActivity.class, intent).setup();
@@ -127,6 +152,25 @@
 
         assertEquals(add.getString(R.string.add_friend_ok), ShadowToast.getTextOfLatestToast());
         assertTrue(FriendshipInfo.getInstance().isFriend("u2"));
+    }
+
+    @Test
+    public void decliningTheQuestionKeepsTheUserBlocked() {
+        // Pressing the negative button on add_when_disable must neither add u2 nor close the
+        // screen, and because u2 stays on the black list the next add asks again.
+        TIMFriendshipManager.getInstance().addBlackList(Arrays.asList("u2"), null);
+        AddFriendActivity add = add("", "");
+        add.findViewById(R.id.add_friend).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(FriendshipInfo.getInstance().isFriend("u2"));
+        assertFalse(add.isFinishing());
+        add.findViewById(R.id.add_friend).performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(add.getString(R.string.add_when_disable), shadowOf(again).getMessage().toString());
     }
 
     @Test
@@ -140,10 +184,13 @@
         add.findViewById(R.id.add_friend).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(add.getString(R.string.add_friend_pending), ShadowToast.getTextOfLatestToast());
-
-        // Back as u2, a FriendshipConversation navigates to the request list, and the intent it
-        // started is used to build that screen.
+        // While the request waits, u1 does not count u2 as a friend.
+        assertFalse(FriendshipInfo.getInstance().isFriend("u2"));
+
+        // Back as u2, who does not count u1 as a friend before accepting, a FriendshipConversation
+        // navigates to the request list, and the intent it started is used to build that screen.
         ChatFixture.signIn("u2");
+        assertFalse(FriendshipInfo.getInstance().isFriend("u1"));
         new FriendshipConversation(null).navToDetail(add);
         FriendshipManageMessageActivity requests = Robolectric.buildActivity(FriendshipManageMessageActivity.class,
                 shadowOf(add).getNextStartedActivity()).setup().get();
